Tapping the tab that is already selected in a custom-nav fragment does nothing at all today: the click goes to the tab switch, which ignores a request for the current tab. Hosts have no way to react to that tap, which is the usual place to scroll the page back to the top or refresh it. Hosts should be able to register a listener, via `setNavTabReselectedListener`, that is told when the user taps the current tab again. It should receive that tab's position and its fragment. Ordinary switches and programmatic selection must behave exactly as they do now.

Each tab view registered through `addNavTab` gets a click handler that calls `setNavTabIndex(index)`. The `index` is fixed when the tab is added. `setNavTabIndex` first asks `getNavTabIndex()` for the current position and only acts when that differs from the requested one. A tap on the tab that is already current therefore reaches `setNavTabIndex` and falls straight through. No transaction runs, no selected state changes and `mTabChangedListener` is not called. A host has no hook for a second tap on the same tab.

Take three tabs with the first one current. A tap on the first tab view calls `setNavTabIndex(0)`. `getNavTabIndex()` returns 0, so nothing happens. A tap on the third tab calls `setNavTabIndex(2)`. That detaches the first fragment, attaches or adds the third, flips the selected states and reports the third tab's generated title (the class name followed by 2) to the change listener.

I want the first case to reach a dedicated reselect listener with position 0 and that tab's fragment. The second case should stay exactly as it is.

One option is to reuse the existing `TabHost.OnTabChangeListener`. I don't want that. Its callback means the tab changed, and hosts that already use it would see a change where none happened. It also only carries the generated title, which is an internal tag rather than something a host can act on. A small nested interface is clearer. It receives the position, which matches how tabs are registered and how the click handler captures them. It also receives the tab's `BaseUIFragment`, so a host can call a scroll-to-top method without looking the fragment up by tag. The field and setter sit next to the existing change listener and its setter.

The other option is to fire the callback inside `setNavTabIndex` when `selectIndex == index`. Its javadoc says it does nothing when the index is already current. Hosts that call it programmatically, for example to re-apply a remembered tab, should not suddenly trigger a reselect. So the decision belongs in the click handler. It compares its captured `index` with `getNavTabIndex()` and, if they match and a listener is set, notifies the listener. Otherwise it calls `setNavTabIndex(index)` as before.

For a non-current tab the result is identical to today, since `setNavTabIndex` performs its own range and equality checks. `setNavTabIndex` itself stays untouched.

On edge cases: a click can only come from a tab that is already in `mNavTabs`, so `mNavTabs.get(index)` is in range. `mCurrTab` is set by the first successful `addNavTab` before any fragment instantiation is attempted, so `getNavTabIndex()` does not hit a null there.

The fragment passed along can still be null. That happens if the first tab's class could not be instantiated, because the exception is only printed. I'll say so in the interface's javadoc rather than hide it.

With no listener registered, a tap on the current tab stays a no-op, which keeps existing hosts unaffected. Passing null to the setter clears the listener.

Two comments become inaccurate and need updating. The class header says the click handler is wired to `setNavTabIndex`, and the comment above the captured `index` says the handler always selects that slot. Both should mention the reselect path. The javadoc on `setNavTabIndex` stays true as written.

A test should pin down four things:
- A tap on the current tab view invokes the reselect listener exactly once, with its position and the fragment held by that tab.
- A tap on a different tab still switches and notifies only the change listener.
- Calling `setNavTabIndex` with the current index notifies neither listener.
- A tap on the current tab with no reselect listener set changes nothing.

The existing test host that registers its tabs with a view and a class keeps compiling, since no existing signature changes.

@@ -3,7 +3,8 @@
  * attach instead of a pager. initBaseViews installs the layout and then calls initNavs. There the
  * subclass must call setCustomNav before any addNavTab, because tabs are ignored while no nav view
  * is set. addNavTab records each tab in mNavTabs, makes the first one current, commits its
- * fragment and wires a click handler to setNavTabIndex. setNavTabIndex creates other fragments
+ * fragment and wires a click handler to setNavTabIndex, or to the reselect listener when that tab
+ * is already current. setNavTabIndex creates other fragments
  * when first needed and swaps them into getContentId(). These two methods keep mCurrTab and each
  * tab view's selected state in step.
  */
@@ -47,6 +48,23 @@
      * setNavTabIndex.
      */
     private TabHost.OnTabChangeListener mTabChangedListener;
+
+    /**
+     * Receives taps on the tab view that is already current, typically to scroll its page back to
+     * the top or refresh it.
+     */
+    public interface OnNavTabReselectedListener {
+        /**
+         * @param index    position of the tapped tab, in the order it was added
+         * @param fragment the tab's fragment, or null if it could not be instantiated
+         */
+        void onNavTabReselected(int index, BaseUIFragment fragment);
+    }
+
+    /**
+     * Notified from a tab's click handler when that tab is already current; never by setNavTabIndex.
+     */
+    private OnNavTabReselectedListener mTabReselectedListener;
     private List<FragmentTab> mNavTabs;
     /**
      * Tab whose fragment is attached; null until the first addNavTab succeeds, and non-null
@@ -177,13 +195,19 @@
             }
 
             // Position of this tab, fixed at registration: the third tab added gets 2, and its
-            // click handler always selects that slot.
+            // click handler selects that slot, or reports a reselect when it is already current.
             final int index = mNavTabs.size() - 1;
 
             viewTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setNavTabIndex(index);
+                    if (index == getNavTabIndex()) {
+                        if (mTabReselectedListener != null) {
+                            mTabReselectedListener.onNavTabReselected(index, mNavTabs.get(index).getFragment());
+                        }
+                    } else {
+                        setNavTabIndex(index);
+                    }
                 }
             });
         }
@@ -257,6 +281,14 @@
     }
 
     /**
+     * Sets the listener told when the user taps the tab that is already current; null clears it.
+     * Selecting through setNavTabIndex never triggers it.
+     */
+    public void setNavTabReselectedListener(OnNavTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * setRetry, setLoading and setEmpty each hide the tab container while the base state is shown
      * and show it again when cleared; the null check covers calls made before initBaseViews found
      * the container.
